The four list dialogs (single and multi choice, material and plain) have no way to show a title, so the user sees a bare list with no hint of what is being asked. Their starting selection is also fragile. A single-choice dialog opened with nothing checked crashes if the user confirms straight away, and the multi-choice dialogs overwrite the caller's array of initial checks, even when the user cancels, and fail if that array is too short. Please support an optional title, block confirming until a single choice exists, and leave the caller's array untouched. Existing calls must keep compiling.

The four selection functions build their dialogs from a list, a positive button and a negative button, and none of them sets a title. Their parameters are the items, the initial selection and the two button texts, so a caller who wants to ask "Which colour?" has to put that question somewhere else on the screen. That is the plainest gap, and it is the same in all four.

The second gap is in the single-choice pair. The variable `checkedItemIndex` starts as `initialCheckIndex`, and the positive button calls `cont.resume(items[checkedItemIndex])` with no check. The comment in the material variant admits this: the index must be valid if the user may confirm without tapping an item. Starting with nothing checked is a normal thing to want, because a preselected first item nudges the user towards an answer, but today that start is only safe if the user happens to tap an item first.

Take the items red, green and blue with an `initialCheckIndex` of -1. Today, pressing the positive button at once evaluates `items[-1]`, which throws an `ArrayIndexOutOfBoundsException` inside the click listener. The coroutine is never resumed with a value, and an uncaught exception in a click listener normally takes the app down. With the new lines, -1 is not in `items.indices`, which is 0..2, so the positive button starts disabled. Tapping green sets the index to 1 and enables the button, and confirming then returns green.

An empty list has the same fault even with the default index. With no items, index 0 is out of range, so confirming throws today. Under the new rule, 0 is not in the empty range, so the positive button stays disabled and the user can only leave through the negative button or by cancelling the dialog. That is a sensible result, since there is no item of type `T` to return.

I considered keeping the button enabled and returning null when nothing is checked. That would turn the return type from `T` into `T?` and force a null check on every existing caller. I also considered rejecting a bad index with an exception at the start, but that would forbid the useful "nothing checked yet" case. Disabling the button keeps the return type and states the rule to the user directly.

The multi-choice pair has a different problem with its starting state. The toggle listener writes `initialCheckItems[i] = b` straight into the array that the caller passed. Suppose the items are a, b and c, the array is [true, false, true], and the user unticks c and then presses the negative button. The coroutine is cancelled, yet the caller's array is now [true, false, false]. A caller who keeps that array as the current settings has silently accepted a change that the user refused.

Working on a copy solves this. The copy also has to be the array handed to `setMultiChoiceItems`, not just the one my listener writes to, because as far as I know the dialog's own list code records toggles in the array it is given. With a single local array serving the dialog, the listener and the final filter, the three cannot disagree, and the same example leaves the caller's array at [true, false, true].

Taking the copy with the length of `items` also settles the short-array case. An array [true] for three items fails today as soon as index 1 or 2 is read or written. `copyOf(items.size)` pads a `BooleanArray` with false, so the dialog opens with [true, false, false]. An array that is too long loses its extra entries, which match no item anyway. I do not disable the positive button here, because an empty list is already a legitimate answer to a multi-choice question.

Any caller that reads the answer back out of its own array, instead of using the returned list, would notice the difference. I think that is unlikely, since the functions exist to return the selection, but it is a deliberate behaviour change, and the KDoc should say that the array is only read.

Adding all this to four nearly identical bodies would mean writing every rule twice. `MaterialAlertDialogBuilder` is a subclass of `AlertDialog.Builder`, so the material and plain variants can differ only in the builder they create. I therefore give each kind of list one private suspend extension on `AlertDialog.Builder`, named `awaitSingleChoice` and `awaitMultiChoice`. The existing bodies of the plain variants become those helpers, and each public function shrinks to creating a builder, setting the title and calling the helper. I keep single and multi separate, because their state and results differ enough that one generic helper would mostly consist of lambdas.

The title goes last in each parameter list as `title: String? = null`. Placing it first would read better, but it would break callers that pass the initial selection or button texts by position. With a null title, the builder behaves as if none had been set, so an existing call shows the same dialog as before. Source compatibility is therefore kept, although the extra parameter changes the compiled signature, so code built against an earlier binary of this library has to be recompiled.

Timing matters for the disabled button. `getButton` only gives a usable button once the dialog's content has been installed, which happens in `show()`, so the enabled state has to be set right after that call. Both steps run one after the other on the same thread, so no tap can slip in between them. In the item listener, I take the dialog from the `DialogInterface` argument and cast it to `AlertDialog`, because the `alertDialog` variable is still being initialised where that lambda is written. The cast is safe for a dialog created by this builder.

Cancellation keeps its present form. The negative button and the cancel listener both call `cont.cancel()`, and `invokeOnCancellation` still dismisses the dialog. The comment explaining that dismissal moves into the shared single-choice helper, while the one describing in-place updates of `initialCheckItems` has to go because it would no longer be true.

Tests should pin down the starting state first. With three items and an index of -1, the positive button is disabled, becomes enabled after a tap, and confirming returns the tapped item; with the default index, it is enabled at once and returns the first item. For multi-choice, a toggle followed by the negative button must leave the passed array unchanged, a short array must open with the remaining items unchecked, and confirming with none checked must return an empty list. Each case is worth running for both the material and the plain variant, along with a check that a given title is displayed.

@@ -48,49 +48,60 @@
  * Shows a material-styled dialog with a list of items and returns the
  * selected one asynchronously. The coroutine is cancelled when the negative
  * button is pressed.
+ *
+ * If [initialCheckIndex] is not an index of [items], nothing is checked at first
+ * and the positive button stays disabled until the user picks an item. The
+ * dialog has no title when [title] is null.
  */
 suspend fun <T : CharSequence> Context.showMaterialSingleChoiceSelectionDialog(
     items: Array<T>,
     initialCheckIndex: Int = 0,
     positiveText: String = "OK",
-    negativeText: String = "Cancel"
+    negativeText: String = "Cancel",
+    title: String? = null
+): T =
+    MaterialAlertDialogBuilder(this)
+        .setTitle(title)
+        .awaitSingleChoice(items, initialCheckIndex, positiveText, negativeText)
+
+/**
+ * Shows a dialog with a list of items and returns the
+ * selected one asynchronously. The coroutine is cancelled when the negative
+ * button is pressed.
+ *
+ * If [initialCheckIndex] is not an index of [items], nothing is checked at first
+ * and the positive button stays disabled until the user picks an item. The
+ * dialog has no title when [title] is null.
+ */
+suspend fun <T : CharSequence> Context.showSingleChoiceSelectionDialog(
+    items: Array<T>,
+    initialCheckIndex: Int = 0,
+    positiveText: String = "OK",
+    negativeText: String = "Cancel",
+    title: String? = null
+): T =
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .awaitSingleChoice(items, initialCheckIndex, positiveText, negativeText)
+
+/**
+ * Shows the items as a single-choice list and resumes with the checked one when
+ * the positive button is pressed. The negative button or cancelling the dialog
+ * cancels the coroutine.
+ */
+private suspend fun <T : CharSequence> AlertDialog.Builder.awaitSingleChoice(
+    items: Array<T>,
+    initialCheckIndex: Int,
+    positiveText: String,
+    negativeText: String
 ) =
     suspendCancellableCoroutine<T> { cont ->
         var checkedItemIndex = initialCheckIndex
-        val alertDialog = MaterialAlertDialogBuilder(this)
-            .setSingleChoiceItems(items, checkedItemIndex) { _, i ->
+        val alertDialog = this@awaitSingleChoice
+            .setSingleChoiceItems(items, checkedItemIndex) { dialog, i ->
                 checkedItemIndex = i
-            }.setPositiveButton(positiveText) { _, _ ->
-                cont.resume(items[checkedItemIndex])
-            }.setNegativeButton(negativeText) { _, _ ->
-                cont.cancel()
-            }.setOnCancelListener { cont.cancel() }.create()
-        // Positive reads items[checkedItemIndex], so initialCheckIndex must be a valid index if
-        // the user may confirm without tapping an item.
-        alertDialog.show()
-        // Runs when the caller's scope is cancelled or negative is pressed; the dialog is
-        // dismissed either way.
-        cont.invokeOnCancellation {
-            alertDialog.dismiss()
-        }
-    }
-
-/**
- * Shows a dialog with a list of items and returns the
- * selected one asynchronously. The coroutine is cancelled when the negative
- * button is pressed.
- */
-suspend fun <T : CharSequence> Context.showSingleChoiceSelectionDialog(
-    items: Array<T>,
-    initialCheckIndex: Int = 0,
-    positiveText: String = "OK",
-    negativeText: String = "Cancel"
-) =
-    suspendCancellableCoroutine<T> { cont ->
-        var checkedItemIndex = initialCheckIndex
-        val alertDialog = AlertDialog.Builder(this)
-            .setSingleChoiceItems(items, checkedItemIndex) { _, i ->
-                checkedItemIndex = i
+                // A tapped item always has a valid index, so confirming is safe from here on.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
             }.setPositiveButton(positiveText) { _, _ ->
                 cont.resume(items[checkedItemIndex])
             }.setNegativeButton(negativeText) { _, _ ->
@@ -98,6 +109,12 @@
             }.setOnCancelListener { cont.cancel() }.create()
         // Negative cancels the coroutine, so the caller gets a CancellationException, not a value.
         alertDialog.show()
+        // Positive reads items[checkedItemIndex], so it is only enabled for a valid index. The
+        // button is not available before show().
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+            checkedItemIndex in items.indices
+        // Runs when the caller's scope is cancelled or negative is pressed; the dialog is
+        // dismissed either way.
         cont.invokeOnCancellation {
             alertDialog.dismiss()
         }
@@ -107,52 +124,65 @@
  * Shows a material-styled dialog with a list of multiple items and returns the
  * selected ones asynchronously. The coroutine is cancelled when the negative
  * button is pressed.
+ *
+ * [initialCheckItems] is only read, never changed; items beyond its end start
+ * unchecked. The dialog has no title when [title] is null.
  */
 suspend fun <T : CharSequence> Context.showMaterialMultiChoiceSelectionDialog(
     items: Array<T>,
     initialCheckItems: BooleanArray = BooleanArray(items.size),
     positiveText: String = "OK",
-    negativeText: String = "Cancel"
+    negativeText: String = "Cancel",
+    title: String? = null
+): List<T> =
+    MaterialAlertDialogBuilder(this)
+        .setTitle(title)
+        .awaitMultiChoice(items, initialCheckItems, positiveText, negativeText)
+
+/**
+ * Shows a dialog with a list of multiple items and returns the
+ * selected ones asynchronously. The coroutine is cancelled when the negative
+ * button is pressed.
+ *
+ * [initialCheckItems] is only read, never changed; items beyond its end start
+ * unchecked. The dialog has no title when [title] is null.
+ */
+suspend fun <T : CharSequence> Context.showMultiChoiceSelectionDialog(
+    items: Array<T>,
+    initialCheckItems: BooleanArray = BooleanArray(items.size),
+    positiveText: String = "OK",
+    negativeText: String = "Cancel",
+    title: String? = null
+): List<T> =
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .awaitMultiChoice(items, initialCheckItems, positiveText, negativeText)
+
+/**
+ * Shows the items as a multi-choice list and resumes with the checked ones when
+ * the positive button is pressed. The negative button or cancelling the dialog
+ * cancels the coroutine.
+ */
+private suspend fun <T : CharSequence> AlertDialog.Builder.awaitMultiChoice(
+    items: Array<T>,
+    initialCheckItems: BooleanArray,
+    positiveText: String,
+    negativeText: String
 ) =
     suspendCancellableCoroutine<List<T>> { cont ->
-        val alertDialog = MaterialAlertDialogBuilder(this)
-            .setMultiChoiceItems(items, initialCheckItems) { _, i, b ->
-                initialCheckItems[i] = b
+        // Toggles go into a copy, so the caller's array keeps its values. The copy is as long as
+        // items; missing entries are false.
+        val checkedItems = initialCheckItems.copyOf(items.size)
+        val alertDialog = this@awaitMultiChoice
+            .setMultiChoiceItems(items, checkedItems) { _, i, b ->
+                checkedItems[i] = b
             }.setPositiveButton(positiveText) { _, _ ->
-                cont.resume(items.filterIndexed { index, _ -> initialCheckItems[index] })
+                cont.resume(items.filterIndexed { index, _ -> checkedItems[index] })
             }.setNegativeButton(negativeText) { _, _ ->
                 cont.cancel()
             }.setOnCancelListener { cont.cancel() }.create()
-        // The toggle listener writes into initialCheckItems in place, so the caller's array is
-        // changed and must be as long as items. Positive returns the items still checked, e.g. [a,
-        // b, c] with [true, false, true] gives [a, c].
-        alertDialog.show()
-        cont.invokeOnCancellation {
-            alertDialog.dismiss()
-        }
-    }
-
-/**
- * Shows a dialog with a list of multiple items and returns the
- * selected ones asynchronously. The coroutine is cancelled when the negative
- * button is pressed.
- */
-suspend fun <T : CharSequence> Context.showMultiChoiceSelectionDialog(
-    items: Array<T>,
-    initialCheckItems: BooleanArray = BooleanArray(items.size),
-    positiveText: String = "OK",
-    negativeText: String = "Cancel"
-) =
-    suspendCancellableCoroutine<List<T>> { cont ->
-        val alertDialog = AlertDialog.Builder(this)
-            .setMultiChoiceItems(items, initialCheckItems) { _, i, b ->
-                initialCheckItems[i] = b
-            }.setPositiveButton(positiveText) { _, _ ->
-                cont.resume(items.filterIndexed { index, _ -> initialCheckItems[index] })
-            }.setNegativeButton(negativeText) { _, _ ->
-                cont.cancel()
-            }.setOnCancelListener { cont.cancel() }.create()
-        // Same in-place update of initialCheckItems as the material variant.
+        // Positive returns the items still checked, e.g. [a, b, c] with [true, false, true] gives
+        // [a, c]. With none checked it returns an empty list.
         alertDialog.show()
         cont.invokeOnCancellation {
             alertDialog.dismiss()
